When someone greets the last user currently loaded in the say-hello list, the screen shows its empty state even though the server still has further pages of people to greet. In that case the screen should fetch users again with the usual progress indicator, and show the empty state only when nobody is left. The free chat card hint should go straight to the new count after a greeting.

When the dialog reports a user as done, onUserVoiceSelected removes that user and passes presenter.getUserList().isEmpty() straight to showEmptyState. That only says the loaded users are used up, not that nobody is left. The same method already knows the difference, because it hands presenter.getCurrentRequest().isLastPaged() to requestDataFinish, yet the choice to make tv_empty visible rests on isEmpty alone. So the user can land on an empty screen while more people are waiting.

Take one remaining user, isLastPaged() false, a stored count of 5, and a callback with num 4. Today the list becomes empty, showEmptyState(true) finishes the request state with false, sets the hint from the stored 5, and makes tv_empty visible; only afterwards is 4 stored and the hint set again. With the new flow, 4 is stored first, the emptied list is redrawn, the hint is set once from 4, progress is shown and presenter.refresh() runs, with tv_empty left alone. If isLastPaged() is true for the same input, showEmptyState(true) still runs and the empty view appears, now with 4 in the hint from the start.

I considered presenter.loadMore() for fetching the next people. Greeted users probably drop out of the server's listing, which would shift later pages forward, so asking for the next page could skip some of them. Starting again with presenter.refresh() avoids that, and it is the safer choice when nothing is left on screen to preserve. Whether the server really leaves greeted users out still has to be checked, but a manual refresh would face the same question.

Calling showEmptyState(false) before the refresh would also hide the problem, but it would signal a finished request through requestDataFinish just before a new one starts. I prefer to split the redraw and the hint into a small private helper that both paths use. showEmptyState keeps its signature and its order: finish the request, redraw, set the hint, choose the visibility. The decision to fetch again belongs in the dialog callback and not in showEmptyState, because the presenter probably calls the latter when a response arrives; fetching from there could loop if the server kept returning an empty page that is not marked as last. From the callback, one greeting causes at most one fetch.

A test should pin three cases with a mocked presenter. Emptying the list with more pages left calls refresh once and does not show tv_empty. Emptying it on the last page shows tv_empty and calls no refresh. Removing one of several users does neither, and in every case the hint carries the new count. If the fetch fails, the list stays blank without the empty view; the progress indicator is then probably dismissed by the presenter's usual failure handling, which is worth checking by hand.

@@ -49,12 +49,18 @@
         public void onUserVoiceSelected(User user, int num) {
             //去掉已选中的人
             presenter.getUserList().remove(user);
-            //查看人数是否为空
-            showEmptyState(presenter.getUserList().isEmpty());
             //整合聊天卡数量
             presenter.getCurrentRequest().setFree_chat_num(num);
-            //设置聊天卡提示
-            ((SayHelloBaseActivityKiwi) getActivity()).setHintText(buildFreeChatText(num));
+            //查看人数是否为空
+            boolean isEmpty = presenter.getUserList().isEmpty();
+            if (isEmpty && !presenter.getCurrentRequest().isLastPaged()) {
+                //已加载的人都选完了，但还有更多的人，重新加载
+                updateListAndHint();
+                showProgress();
+                presenter.refresh();
+            } else {
+                showEmptyState(isEmpty);
+            }
         }
 
         @Override
@@ -157,15 +163,22 @@
         presenter.refresh();
     }
 
+    /**
+     * 刷新列表和聊天卡提示，不改变加载状态和空页面
+     */
+    private void updateListAndHint() {
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        ((SayHelloBaseActivityKiwi) getActivity())
+                .setHintText(buildFreeChatText(presenter.getCurrentRequest().getFree_chat_num()));
+    }
+
     @Override
     public void showEmptyState(boolean isEmpty) {
         // Finishes the refresh or load-more state and passes whether the current request is on its
         // last page.
         requestDataFinish(presenter.getCurrentRequest().isLastPaged());
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
-        ((SayHelloBaseActivityKiwi) getActivity())
-                .setHintText(buildFreeChatText(presenter.getCurrentRequest().getFree_chat_num()));
+        updateListAndHint();
         if (isEmpty) {
             setVisibility(R.id.tv_empty, VISIBLE);
         } else {
